A chart placed inside a scrolling page always keeps the gesture for itself: as soon as a touch reaches it, every parent is told not to intercept, so a drag that starts on the chart cannot scroll the page. Screens that show a chart mainly as a preview need a way to switch this off per chart and to query the setting. Charts that set nothing must behave as they do today.

onInterceptTouchEvent asks the superclass for its answer, then calls requestDisallowInterceptTouchEvent(true) on the parent and returns that answer. The request has no condition attached, so it goes out on every intercept call, whatever the chart is used for. On Android the request travels up through the ancestors, which means a scroll container several levels above is blocked as well. That is right for a chart the user pans or zooms, where a scrolling parent would steal the drag. It is wrong for a small chart in the middle of a long page, where the user's finger gets stuck on it.

I want a plain boolean on the surface that defaults to true, with a setter and a getter, and the request made only while it is true. One alternative is to infer the answer from whether any touch modifiers are installed. I reject that because it would silently change charts that have none today, and because a preview may still want a rollover while letting the page scroll. ChartView calls resetTouches and then enableTouch and enableTouches, so modifiers come and go there, and tying parent behaviour to them would make it depend on call order. Judging the drag direction is another route, but it needs gesture tracking and a threshold, which is much more than an option calls for.

Take an ACTION_DOWN on a chart nobody has configured. Today the superclass result is stored, the parent receives true, and the result is returned. With the new condition the flag is true, so the same three things happen in the same order. Now take the same event after the option is set to false. Today there is no such setting and the parent would receive true regardless; afterwards the parent receives no request at all, and the superclass result is still returned untouched. The chart therefore still sees the touch, and only the parent's freedom to take the gesture over differs.

Switching the option off in the middle of a gesture needs a decision. A parent that has already been told to keep out stays out until that gesture ends, and Android view groups clear the request when the next one begins. I don't send a release from the setter: it would hand over a drag halfway through, and the surface may not be attached to a parent at that moment. The setter's comment should say that the change counts from the next gesture. The class description also states flatly that parents are stopped, so it has to mention the exception.

A test should place the surface in a parent that records the disallow requests. It should pin that a fresh surface sends true, that one with the option off sends nothing, and that turning it back on restores the request. The return value should match in both states. What still has to be checked is whether the charting library's own modifiers make a similar request to the parent, since this option would not cover that.

@@ -4,7 +4,7 @@
  * entry point: it cancels and removes whatever sits under a name, then adds the new series,
  * optionally animated through ChartAnimator. The class also installs its render surface and theme
  * on construction, swaps axes, manages touch modifiers and stops parent views from intercepting
- * touches once the chart is touched.
+ * touches once the chart is touched, unless setTouchExclusive(false) leaves them free to do so.
  */
 package de.jalnora.boersennews.market.chart;
 
@@ -41,6 +41,10 @@
      * Holds only animations still worth cancelling; entries are removed when the slot is cleared.
      */
     ArrayMap<SeriesName, Animator> animationMap = new ArrayMap<>();
+    /**
+     * Whether a touch on the chart keeps parent views from intercepting the gesture.
+     */
+    private boolean touchExclusive = true;
 
     public ChartSurface(final Context context) {
         super(context);
@@ -84,12 +88,27 @@
         setTheme(R.style.IxveVio_Boersennews);
     }
 
+    public boolean isTouchExclusive() {
+        return touchExclusive;
+    }
+
+    /**
+     * Pass false for a chart inside a scrolling page, so that a drag starting on the chart can
+     * still scroll the page. The default is true. Switching it off takes effect with the next
+     * gesture; one that the chart has already claimed stays with the chart.
+     */
+    public void setTouchExclusive(boolean touchExclusive) {
+        this.touchExclusive = touchExclusive;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final boolean result = super.onInterceptTouchEvent(ev);
-        // Runs on every intercept call, telling the parent not to take over the gesture so chart
-        // touches are not stolen by scrolling containers.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (touchExclusive) {
+            // Runs on every intercept call, telling the parent not to take over the gesture so
+            // chart touches are not stolen by scrolling containers.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return result;
     }
 
